The two alarm-event SMS tests, one for the XML screens and one for the JSON screens, spell out the same steps separately. Each builds the single-event screen, waits for its three options, saves and waits for the success toast, and each repeats the opening and waiting when it reopens the screen. The option count and the position of the SMS option are bare numbers scattered through the file. Please state each shared step and number once, so that the tests read as what they check and cannot drift apart. Every existing check must stay exactly as strict, and both test names must remain.

The two tests follow the same story: pick an event, open its screen, switch SMS on, save, open the screen again and read the setting back. What differs is small: the activity class, the id of the list and the way a switch is operated and read. Yet the present code writes the common steps in full each time, so the few real differences are buried in long lines that look nearly alike.

The clearest repetition is opening a single-event screen. The chain of `Robolectric.buildActivity(...)`, `setup()` and `get()` stands three times in the XML test and twice in the JSON test, and `pickEvent` uses it once more for the event list. After every single-event opening comes a `findViewById` for the list and a wait until the adapter count equals 3. The save step, a click on `btn_right` followed by a wait for the `all_ctrl_success` toast, is identical word for word in both tests.

The bare numbers are the second weakness. The 3 in those waits and the 3 in `rows` are the same fact, the number of options of one event, while the 2 in `smsRow` and the 2 in `rows(lv)[2]` are both the SMS position. If an option were added, someone would have to find each of these and decide which threes belong together. The 3 in `pickEvent` is different, because there it is a minimum number of event rows, so I leave that one as a literal rather than tie it to an unrelated meaning.

I split the shared work into small steps. `open` builds any activity from an intent and returns it with its own type, which lets `pickEvent` use it as well as the tests. `loadedOptions` takes an opened single-event screen and a list id, waits for the options and returns the list. `save` clicks the button and waits for the toast. The numbers become `OPTION_COUNT` and `SMS_ROW`.

The tempting alternative is one parameterised scenario that runs for both screen families. I decide against it. The XML test sends a touch event to a `SlipButton` and asks `isSelect`, while the JSON test clicks `ly_alarm_enable` and compares a background drawable. The XML test also opens a second event to show that it stays off, and the JSON test instead looks at another option of the same event. Forcing those into one body would need callbacks for each difference and would hide the very parts a reader wants to see.

I also consider letting one helper open the screen and return its loaded list in one go. That suits the reopened screens, but the first opening needs the activity afterwards, because saving clicks a button on it and reads the expected toast text from it. Keeping `open` and `loadedOptions` apart serves both cases, and for the reopened screens the two calls simply nest.

For the JSON screen the switch state is read through a long expression that appears twice, differing only in the row index. I give it the name `switchRes` and move the comment about the background drawable there, since that is where the explanation now applies. It still goes through `rows`, so each reading still builds a view for every option and not just for the one inspected. Fetching a single row would be shorter, but it would no longer build the row in between, and I do not want to lose even that incidental coverage.

Take the JSON test as an example. With event row 1 picked, the `CID` extra is expected to be "1101". At present the reopened list must report a count of 3, then index 2 must give `switch_on` and index 0 must give `switch_off`. Afterwards `loadedOptions` demands a count of exactly 3 through `OPTION_COUNT`, and `switchRes` with `SMS_ROW`, which is 2, and with 0 must give the same two resources. If the adapter held only 2 rows, the wait condition would be false under both forms and the surrounding `assertTrue` would fail the test, assuming `waitFor` reports a timeout as false, as it probably does.

The XML case works out the same way. The event with `CID` "1131" must start with SMS off, be saved, and read back as on from a second screen built from the same intent, while the event at row 0 must read off. Before, `smsRow` asks the adapter for position 2; afterwards it asks for `SMS_ROW`, the same position. The order of opening, waiting, touching, saving and reopening does not move, which matters because the later readings only prove persistence if the save has been confirmed first.

One trap comes with making the save step reusable. It compares only the latest toast, so a second call in the same test could be satisfied at once by the toast left from the first. Each test saves once, so nothing is wrong today, but a named helper invites reuse, and I put a short warning on it. I do not reset the toast there, because that would alter the behaviour of the step for no present need.

`Activity` now appears in several signatures, so I import it instead of writing the full package name each time, and the comment in `rows` speaks of one view per option rather than three. The tests are themselves the thing being tidied, so they need no new case. What they have to keep pinning down is the two `CID` values, the off state before the XML save, the success toast, the on state after reopening, and the off state of the other event and the other option.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,22 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAlarmInfoActivityTest {
 
+    /** Number of options on a single-event screen, the same for XML and JSON. */
+    private static final int OPTION_COUNT = 3;
+
+    /** Position of the SMS option among them. */
+    private static final int SMS_ROW = 2;
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /**
      * Footer views are subtracted so only loaded event rows count, and at least three are required
      * before a row is clicked.
      */
-    private static Intent pickEvent(Class<? extends android.app.Activity> list, int s32Row) throws InterruptedException {
-        android.app.Activity act = Robolectric.buildActivity(list, new Intent().putExtra("IT_DEV_ID", TestUtil.PANEL_ID)).setup().get();
+    private static Intent pickEvent(Class<? extends Activity> list, int s32Row) throws InterruptedException {
+        Activity act = open(list, new Intent().putExtra("IT_DEV_ID", TestUtil.PANEL_ID));
         ListView lv = act.findViewById(R.id.lv_list);
         assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() >= 3));
         lv.performItemClick(null, s32Row, s32Row);
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Finds the option list of an opened single-event screen and waits until its options are loaded. */
+    private static ListView loadedOptions(Activity single, int s32ListId) throws InterruptedException {
+        ListView lv = single.findViewById(s32ListId);
+        assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() == OPTION_COUNT));
+        return lv;
+    }
+
+    /**
+     * Saves the screen and waits for the success toast. Only the latest toast is compared, so a
+     * second save in the same test could be satisfied by the toast of the first.
+     */
+    private static void save(Activity single) throws InterruptedException {
+        single.findViewById(R.id.btn_right).performClick();
+        assertTrue(TestUtil.waitFor(() -> single.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static SlipButton smsRow(ListView lv) {
-        // Row 2 of the single-event list is used as the SMS option, and its switch is the
-        // SlipButton sbtn_zone_bypass. getView with a null view builds a new row on each call.
-        return lv.getAdapter().getView(2, null, lv).findViewById(R.id.sbtn_zone_bypass);
+        // On the XML screen the switch of the SMS option is the SlipButton sbtn_zone_bypass.
+        // getView with a null view builds a new row on each call.
+        return lv.getAdapter().getView(SMS_ROW, null, lv).findViewById(R.id.sbtn_zone_bypass);
     }
 
     @Test
@@ -57,31 +84,33 @@
         // The picked row's CID extra pins which event is edited; the JSON test expects a different
         // CID for the same row position.
         assertEquals("1131", intent.getStringExtra("CID"));
-        SettingSingleAlarmInfoActivity single = Robolectric.buildActivity(SettingSingleAlarmInfoActivity.class, intent).setup().get();
-        ListView lv = single.findViewById(R.id.lv_setting_system);
-        assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() == 3));
+        Activity single = open(SettingSingleAlarmInfoActivity.class, intent);
+        ListView lv = loadedOptions(single, R.id.lv_setting_system);
         // SMS must start off, so that isSelect on the reopened screen proves the save.
         assertFalse(smsRow(lv).isSelect());
         // A bare ACTION_UP at the origin is sent to the SlipButton, with no ACTION_DOWN before it.
         smsRow(lv).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        single.findViewById(R.id.btn_right).performClick();
-        assertTrue(TestUtil.waitFor(() -> single.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+        save(single);
 
         // A second screen is built from the same Intent, so it loads the same event again.
-        ListView again = Robolectric.buildActivity(SettingSingleAlarmInfoActivity.class, intent).setup().get().findViewById(R.id.lv_setting_system);
-        assertTrue(TestUtil.waitFor(() -> again.getAdapter().getCount() == 3));
+        ListView again = loadedOptions(open(SettingSingleAlarmInfoActivity.class, intent), R.id.lv_setting_system);
         assertTrue(smsRow(again).isSelect());
         // Row 0 picks a different event, whose SMS switch must still be off.
-        ListView other = Robolectric.buildActivity(SettingSingleAlarmInfoActivity.class, pickEvent(SettingAlarmInfoActivity.class, 0))
-                .setup().get().findViewById(R.id.lv_setting_system);
-        assertTrue(TestUtil.waitFor(() -> other.getAdapter().getCount() == 3));
+        Intent otherIntent = pickEvent(SettingAlarmInfoActivity.class, 0);
+        ListView other = loadedOptions(open(SettingSingleAlarmInfoActivity.class, otherIntent), R.id.lv_setting_system);
         assertFalse(smsRow(other).isSelect());
     }
 
+    private static int switchRes(ListView lv, int s32Row) {
+        // On the JSON screen the switch state is read from the drawable resource the ImageButton
+        // background was created from.
+        return shadowOf(rows(lv)[s32Row].findViewById(R.id.ib_switch_enable).getBackground()).getCreatedFromResId();
+    }
+
     private static View[] rows(ListView lv) {
-        // Builds exactly three row views, each new because a null view is passed to getView.
-        View[] views = new View[3];
-        for (int i = 0; i < 3; i++) {
+        // Builds one view per option, each new because a null view is passed to getView.
+        View[] views = new View[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
             views[i] = lv.getAdapter().getView(i, null, lv);
         }
         return views;
@@ -92,19 +121,14 @@
         TestUtil.login();
         Intent intent = pickEvent(SettingAlarmInfoJsonActivity.class, 1);
         assertEquals("1101", intent.getStringExtra("CID"));
-        SettingSingleAlarmInfoJsonActivity single = Robolectric.buildActivity(SettingSingleAlarmInfoJsonActivity.class, intent).setup().get();
-        ListView lv = single.findViewById(R.id.lv_list);
-        assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() == 3));
+        Activity single = open(SettingSingleAlarmInfoJsonActivity.class, intent);
+        ListView lv = loadedOptions(single, R.id.lv_list);
         // On the JSON screen, the row's ly_alarm_enable layout is clicked instead of a SlipButton.
-        rows(lv)[2].findViewById(R.id.ly_alarm_enable).performClick();
-        single.findViewById(R.id.btn_right).performClick();
-        assertTrue(TestUtil.waitFor(() -> single.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+        rows(lv)[SMS_ROW].findViewById(R.id.ly_alarm_enable).performClick();
+        save(single);
 
-        ListView again = Robolectric.buildActivity(SettingSingleAlarmInfoJsonActivity.class, intent).setup().get().findViewById(R.id.lv_list);
-        assertTrue(TestUtil.waitFor(() -> again.getAdapter().getCount() == 3));
-        // The switch state is read from the drawable resource the ImageButton background was
-        // created from: switch_on for row 2 and switch_off for row 0.
-        assertEquals(R.drawable.switch_on, shadowOf(rows(again)[2].findViewById(R.id.ib_switch_enable).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.switch_off, shadowOf(rows(again)[0].findViewById(R.id.ib_switch_enable).getBackground()).getCreatedFromResId());
+        ListView again = loadedOptions(open(SettingSingleAlarmInfoJsonActivity.class, intent), R.id.lv_list);
+        assertEquals(R.drawable.switch_on, switchRes(again, SMS_ROW));
+        assertEquals(R.drawable.switch_off, switchRes(again, 0));
     }
 }
